On the ACTIVE downloads tab, entries are ordered only by a creation-time rank shared by all tasks with the same display name. A title that is downloading right now can therefore sit below titles whose tasks are all idle, and the user has to scroll to see progress. Titles with at least one task currently downloading should come first on that tab, with all their tasks moving together. Within the downloading titles, and within the rest, today's order should stay as it is. When nothing is downloading, the tab should look exactly as it does now.

The ACTIVE tab gets its order from a single source. Each display name is given a rank, the largest createdAt among its tasks, and that map goes through a chain of comparator objects into CollectionUtils.sortedWith. The sorted list goes straight into the composer slot. A task's status plays no part in the rank, so the ranking cannot tell a title that is moving from one that is sitting still. On a tab meant for work in progress, that is the first thing a user wants to know.

Take two tasks named A, created at 100 and 300 and both paused, and one task named B, created at 200 and currently DOWNLOADING. A gets rank 300 and B gets rank 200. The comparators probably put the larger rank first, so today the slot holds A, A, B and the only running download is last. With the new step applied to that same sorted list, B is collected as a downloading name, both A tasks go to the second part, and the result is B, A, A. If B is paused as well, no name is collected and the list stays A, A, B.

I want to decide this per display name and not per task. The rank is already built so that tasks sharing a name share one value, which shows the tab is meant to keep a title together. If I moved only the tasks that are themselves DOWNLOADING, a title with one running and three queued episodes would be torn in two. So one pass collects the names that have a DOWNLOADING task, and a second pass sends every task to the front or the back part by its name.

Folding the status into the rank is the obvious alternative, for example by adding a large bonus to createdAt for running titles. I don't like it: it mixes a timestamp with a flag, and it relies on how the comparator chain treats the value, which I would have to check through several wrapper classes. Another comparator on top would work too, but it needs yet another type for a plain two-way split. Partitioning the sorted result leaves the chain untouched and preserves its order inside each part, because both passes walk the list from front to back.

Only DOWNLOADING counts. A task that is merely queued has no progress to show, and if queued titles were pulled up too, most of a busy queue could qualify and the running one would be buried again. The comparison is against the enum constant on task.status, so a paused or stopped task does not lift its title either.

The edge cases are mild. With no running task the helper hands back the very list it was given, so that case keeps today's result. If every title has a running task, the second part is empty and the order again matches the sort. A single-element list comes back with the same content whichever way it goes. The cost is two linear passes with a display-name lookup each, spent only when the list is rebuilt and not on every recomposition.

That caching is the one thing to watch. The result is recomputed when the task list value or the tab changes, so the new order follows a status change only if that change produces a new list value. That is probably how the tasks flow works, but it still has to be checked, as does whether the layout keeps the order it receives. The constructor stays as it is, so DownloadPathContent goes on creating HorizontalPagerContent with the same arguments. The two comments that say the final order comes from the rank alone need to change with the behaviour.

A test should pin the A and B example with B downloading and expect B first, then the same list with nothing running and expect the plain sorted order. A third case should give one title both a running and an idle task and check that both land in front of an idle title with a higher rank. A fourth, with two running titles and two idle ones, should show that the relative order inside each part is kept.

@@ -2,7 +2,8 @@
  * Renders one page of a horizontal pager of download tabs. It picks the tab for the page index,
  * filters the shared task list with that tab's filter, and shows an empty-state view when nothing
  * matches. The results are cached in composer slots and recomputed only when the task list value
- * or the tab changes. The ACTIVE tab is reordered by a rank for each display name, the DONE tab is
+ * or the tab changes. The ACTIVE tab is reordered by a rank for each display name and then puts the
+ * names that have a task downloading right now ahead of all others, the DONE tab is
  * grouped by display name into sorted sections, and any other tab gets flags saying whether a task
  * is running or paused. The captured constructor values pass unchanged into the layout lambda of
  * whichever branch runs.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,36 @@
         this.pageWrapper = pageWrapper;
         this.pageSpacing = pageSpacing;
         this.pageAlignment = pageAlignment;
+    }
+
+    /**
+     * Moves the tasks of every display name that has a DOWNLOADING task ahead of all other tasks.
+     * Tasks that share a name move together, and the given order is kept within both parts.
+     */
+    private static List downloadingNamesFirst(List sorted) {
+        HashSet downloadingNames = new HashSet();
+        for (DownloadTask2 task : (Iterable<DownloadTask2>) sorted) {
+            if (task.status == DownloadStatus.DOWNLOADING) {
+                downloadingNames.add(NameFormatter.displayName(task));
+            }
+        }
+        // Nothing is downloading, so the given order already stands.
+        if (downloadingNames.isEmpty()) {
+            return sorted;
+        }
+        ArrayList ordered = new ArrayList(sorted.size());
+        ArrayList others = new ArrayList();
+        for (DownloadTask2 task : (Iterable<DownloadTask2>) sorted) {
+            // The name decides, not the task's own status, so a waiting or paused task follows
+            // the running task of the same name.
+            if (downloadingNames.contains(NameFormatter.displayName(task))) {
+                ordered.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -145,14 +177,16 @@
                     // 200, so tasks that share a name share one rank.
                     rankMap.put(name, Math.max(previous != null ? previous.longValue() : 0L, task.createdAt));
                 }
-                // The rank map is wrapped in a chain of comparator objects, and the final order
-                // comes from that chain. nextSlot is replaced by the sorted result.
+                // The rank map is wrapped in a chain of comparator objects, and the order by rank
+                // comes from that chain. Names with a running download are then moved to the
+                // front, and nextSlot is replaced by that result.
                 ListComparatorX ranks = new ListComparatorX((Map)rankMap);
                 ListComparatorY wrapA = new ListComparatorY(ranks);
                 ListComparatorZ wrapB = new ListComparatorZ(wrapA);
                 ComparatorWrapperB chained2 = new ComparatorWrapperB(wrapB);
                 ComparatorWrapperA chained = new ComparatorWrapperA(chained2);
-                nextSlot = CollectionUtils.sortedWith(filtered, new ListComparatorW(chained));
+                List ranked = CollectionUtils.sortedWith(filtered, new ListComparatorW(chained));
+                nextSlot = downloadingNamesFirst(ranked);
             }
             composer.updateRememberedValue(nextSlot);
         }
